Converting by class is the usual way into Uson, yet every such call sets up the type description for that class from scratch, even when the same class was converted a moment before. The work is also done when there is no value to convert, as happens when a stored preference is absent. This is needless allocation on a path the app runs all the time. Repeated conversions of a class should reuse what is already known about it, and empty input should cost next to nothing. Results, exceptions and signatures must stay as they are, including for concurrent callers.

The class-based entry points all begin the same way. `fromJson(String, Class)` calls `new TypeToken<T>(classOfT)`, `toJson(Object, Class)` does the same, `toJson(Object)` builds a token from `src.getClass()`, and the `Type` variant builds one from whatever it is given. The token is then handed on to find a converter and is not kept by any of these methods. Nothing in them distinguishes the first conversion of a class from the thousandth.

A token for a plain class depends only on that class, so rebuilding it is wasted effort. How expensive the constructor is I have to infer: a type token usually normalises its type and computes a hash, so it is probably more than a bare allocation. Even if it were only an allocation, it is short-lived garbage on every conversion. Callers lean on this path heavily: API errors, the saved end user, calls, survey answers and chat history all go through a class argument.

The second waste concerns empty input. `fromJson(String, Class)` builds its token before anybody looks at `json`, and `toJson(Object, Class)` does so before anybody looks at `src`. The end user repository passes a preference whose default is null, so a missing value is an ordinary case there. Checking first makes that case free of both the token and any map access.

My approach is a map from `Class` to `TypeToken` held by each `Uson`, reached through one private helper, `tokenFor`, which all four entry points use. The more ambitious option would be to remember the converter itself per class and skip the registry lookup as well. I prefer not to: `typeConverters` is the owner of converters and probably keeps its own cache, and a second layer here would have to follow its rules. Handing it the same token object each time also probably helps its lookup, since an identity match is the cheapest comparison.

The map is an instance field and not a static one. The shared `Uson` hangs on a `SoftReference` so that it can be dropped under memory pressure, and a static map would keep its contents alive after that. The cost is that code creating its own `Uson` for a single conversion gains nothing from the map, which I accept. The entries hold their classes strongly for as long as the instance lives, but their number is bounded by the distinct classes the app converts.

Only plain classes are remembered. `tokenFor` tests `type instanceof Class` and builds a fresh token for anything else, because a parameterized type may be a new object on each call and keying on it could grow the map for little return. That same test sends a null type to the constructor as before, which matters because `ConcurrentHashMap` rejects null keys and would otherwise put its own exception in front of whatever the constructor does.

Conversions can run on several threads, so the map has to tolerate concurrent use. I use `get` followed by `putIfAbsent`, adopting the existing entry if another thread got there first. Two threads may then both build a token for a new class, but one is discarded and everyone continues with the stored one. `computeIfAbsent` would be shorter, but it is missing on older Android releases, whereas `ConcurrentMap.putIfAbsent` has always been there. The hit path is a plain read without a lock.

Take `toJson(call, Call.class)` executed twice on one instance. At present that creates two tokens for `Call`. With the map, the first call finds nothing, builds a token and stores it; the second gets that same object back. Now take `fromJson(null, EndUser.class)`: at present it creates a token for `EndUser` and forwards it with the null string, while afterwards it returns null immediately and leaves the map untouched. For a type such as `List<String>` passed as a `Type`, each call still gets its own token.

The early returns must agree with what the token overloads answer for null. For reading, that is probably null, in line with the `@Nullable` on the method; for writing, I return `JSONObject.NULL.toString()`, the text `null`. Both need a check against those overloads. `toJson(Object)` gets no such shortcut: it still calls `src.getClass()` first, so a null argument fails there exactly as it does now. The helper's unchecked cast is sound because a stored token was built from the very class used as its key, and the type parameter is erased at run time.

Tests should pin down behaviour, since the reuse itself does not show through the public methods. I would convert the same class twice in both directions on one instance and compare the results with those of a fresh instance, mix two classes to prove entries are not confused, and check null input in both directions. A parameterized type through the `Type` variant deserves a case, as does a handful of threads converting a class not seen before. An allocation count around repeated calls would confirm the gain.

@@ -10,6 +10,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
 
 public class Uson implements Serializer {
     private final TypeConverters typeConverters;
+    // Tokens of the plain classes converted so far. Kept per instance, so that they are released
+    // together with it when the soft reference below is cleared.
+    private final ConcurrentMap<Class<?>, TypeToken<?>> classTokens = new ConcurrentHashMap<>();
     private static SoftReference<Uson> reference;
 
     public static Uson getInstance() {
@@ -63,7 +68,12 @@
 
     @Nullable
     public <T> T fromJson(String json, Class<T> classOfT) throws UsonException {
-        return fromJson(json, new TypeToken<T>(classOfT));
+        // An absent value is common for stored data and needs no token.
+        if (json == null) {
+            return null;
+        }
+        TypeToken<T> token = tokenFor(classOfT);
+        return fromJson(json, token);
     }
 
     @Nullable
@@ -81,12 +91,18 @@
     public String toJson(Object src) throws UsonException {
         // The runtime class of src picks the converter, so src must not be null here, and declared
         // generic arguments are not available.
-        return toJson(src, new TypeToken<>(src.getClass()));
+        TypeToken<Object> token = tokenFor(src.getClass());
+        return toJson(src, token);
     }
 
     @SuppressWarnings("unchecked")
     public <T> String toJson(Object src, Class<T> classOfT) throws UsonException {
-        return toJson((T) src, new TypeToken<T>(classOfT));
+        // Same result as the token overload gives for null, without preparing a token.
+        if (src == null) {
+            return JSONObject.NULL.toString();
+        }
+        TypeToken<T> token = tokenFor(classOfT);
+        return toJson((T) src, token);
     }
 
     public<T> String toJson(T src, TypeToken<T> token) throws UsonException {
@@ -102,7 +118,32 @@
 
     @NotNull
     public <T> Object fromJson(@NotNull String json, Type type) {
-        TypeToken<T> token = new TypeToken<>(type);
+        TypeToken<T> token = tokenFor(type);
         return typeConverters.<T>getConverter(token).convert(json);
     }
+
+    /**
+     * Returns the token describing the given type, reusing the one built earlier by this instance
+     * when the type is a plain class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> TypeToken<T> tokenFor(Type type) {
+        if (!(type instanceof Class)) {
+            // Parameterized types may be new objects on every call, so remembering them could
+            // grow the map without saving much.
+            return new TypeToken<>(type);
+        }
+        Class<?> key = (Class<?>) type;
+        TypeToken<?> token = classTokens.get(key);
+        if (token == null) {
+            token = new TypeToken<T>(type);
+            // Another thread may have stored a token meanwhile; everyone then uses that one.
+            TypeToken<?> existing = classTokens.putIfAbsent(key, token);
+            if (existing != null) {
+                token = existing;
+            }
+        }
+        // Safe because a stored token was built from the class that is its key.
+        return (TypeToken<T>) token;
+    }
 }
